When none of a user's favorites could be loaded, the favorites screen claims there are no favorites at all, even if the state says there are more to fetch. That message is wrong, and the user has no way to continue from it. The empty message should appear only when nothing is left to fetch. Otherwise the screen should let the user request the next page.

FavoriteProductsView picks its empty state from one condition, state.inventory.isEmpty(), and then renders EmptyFavoritesView. An empty inventory has two possible meanings, though. Either the user has no favorites, or nothing has been resolved so far while the state still has hasMoreVariantIdentifiersAvailable set. The second case probably arises when a page fails to load or when none of its identifiers lead to a product, but how the state gets there still has to be checked in the code that builds it. The view treats both cases as the first one.

The effect is a misleading message and a dead end. According to the header comment, the load-more button belongs to the grid side of the branch, so a user who lands in the empty branch gets no button from this view. With an empty inventory and hasMoreVariantIdentifiersAvailable true, the present lines show EmptyFavoritesView. Under the new lines the same input shows a centered load-more button on the sand background, and tapping it calls loadNextPage. With an empty inventory and the flag false, both versions show EmptyFavoritesView. With a single entry in the inventory, both go to the grid branch, whatever the flag says.

A shorter fix would be to tighten the existing condition and let the empty inventory fall through to the grid branch. I decide against that because it would hand an empty list to ConstraintGrid, and I do not want to depend on how that component lays out zero items. A separate branch ahead of the empty check avoids the question and leaves the other two branches as they are. I also considered adding an explanatory error text, but that needs a new translated string, and the view cannot tell a failed page from one that simply returned nothing. The existing R.string.load_more label is true in both situations.

One edge case is the moment before the first page arrives. If the state can be empty with the flag already set at that point, the user briefly sees the button where the empty message appears today. I find that acceptable, since the button makes no false claim. A tap during that time calls loadNextPage while a load may be running, so whether the parent tolerates an overlapping request should be checked. The button always stays enabled, because the view uses no signal here that a load is in progress.

The header comment says that an empty inventory shows EmptyFavoritesView, which stops being the whole truth, so it has to describe the new case too. A Compose test should pin down the two empty cases: with the flag true, the load-more button is present, the empty view is absent, and a click invokes loadNextPage once; with the flag false, the empty view is shown and there is no button. A third case with one entry should confirm that the grid still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products from a FavoriteProductsState: an empty inventory shows
- * EmptyFavoritesView, otherwise a two-column grid of product cells and an optional load-more
- * button. Each grid entry is either a loading placeholder filled with mock listing data or a real
+ * EmptyFavoritesView, or only a load-more button while there are still variant identifiers to
+ * fetch. Otherwise it shows a two-column grid of product cells and an optional load-more button.
+ * Each grid entry is either a loading placeholder filled with mock listing data or a real
  * product cell built by ProductCell. The basket and favorite state flows, the navigation
  * parameters and the add-to-basket and toggle-favorite callbacks are passed down unchanged to
  * every cell. ProductCell also collects the favorite flow itself to keep a local favorite flag for
@@ -77,7 +78,26 @@
     // Each inventory entry is wrapped with the same second argument, 1, and the list is made
     // immutable before it is handed to ConstraintGrid.
     val productCells = state.inventory.map { GridCell(it, 1) }.toImmutableList()
-    if (state.inventory.isEmpty()) {
+    if (state.inventory.isEmpty() && state.hasMoreVariantIdentifiersAvailable) {
+        // Nothing could be shown so far, but the user does have favorites left to fetch, so offer
+        // the next page instead of claiming that there are no favorites.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColor.sand10)
+                .padding(start = 12.dp, top = Spacing.Pt24.value, end = 12.dp, bottom = 40.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FilledButton(
+                isDark = true,
+                titleRes = R.string.load_more,
+                isEnabled = true,
+            ) {
+                loadNextPage()
+            }
+        }
+    } else if (state.inventory.isEmpty()) {
         EmptyFavoritesView()
     } else {
         // The grid sits on the sand background, inset 12dp left and right, Spacing.Pt24 at the top
